The TLS socket factory can only ever add TLSv1.1 and TLSv1.2 to a socket's enabled protocols. A caller that also wants a newer protocol turned on where the platform supports it (for example TLSv1.3) has no way to ask for it. The factory should let a caller choose which protocols to add, and keep today's behaviour for callers that do not choose.

Today every socket from the six createSocket overloads goes through the static enableTLS. That method reads the socket's supported and enabled protocols and appends each entry of the fixed TLS_PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}, that is supported and not already enabled. The list is a private constant and enableTLS is static, so nothing about a factory instance can change which protocols are added. A platform that supports TLSv1.3 but has not enabled it by default keeps it off, and the only way to change that is to edit the constant for everyone.

I want the list to belong to the factory instance. I will add a constructor that takes the protocols as varargs and stores a copy in an instance field, mProtocols. The existing no-argument constructor will delegate to it with TLS_PROTOCOLS, so the current call in the HTTP pod setup, new SocketFactoryTLS(), keeps the same protocols. Java picks the exact no-argument constructor over the varargs one for an empty argument list, so that call is not ambiguous. enableTLS then becomes an instance method that loops over mProtocols. I keep the supported-and-not-enabled test exactly as it is. Protocols the caller names that the socket does not support are skipped quietly, the same way TLSv1.2 is skipped today on a platform without it. Appending in the caller's order also keeps the current ordering rule.

I thought about a setter instead of a constructor argument. The factory is handed to the HTTP client once and then used from many connections, so a list that can change after construction would invite races. A final field set in the constructor avoids that. I copy the array with clone so a caller who changes their array later does not change the factory.

Some comments have to follow. The file header and the class javadoc both say the factory adds TLSv1.1 and TLSv1.2. With the new constructor those are the default, not the only choice, so I reword them. The javadoc on TLS_PROTOCOLS describes the append order, and that now belongs on mProtocols, with TLS_PROTOCOLS described as the default list. The worked example inside enableTLS still holds for the default list, so it stays. The six createSocket overloads already call enableTLS without a qualifier, so they compile unchanged against the instance method.

Two examples. With the default list, a socket that enables only TLSv1 and supports TLSv1 through TLSv1.2 ends up with TLSv1, TLSv1.1, TLSv1.2, both before and after the change. With new SocketFactoryTLS("TLSv1.2", "TLSv1.3"), a socket that enables TLSv1 and supports TLSv1 through TLSv1.3 ends up with TLSv1, TLSv1.2, TLSv1.3. Today the same socket gets TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 stays off. A test should pin down three things. The default constructor gives the same protocols as now. A custom list is appended in the given order, without duplicates, and skips unsupported names. Changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory and passes every socket it creates through one
- * step that adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them. All
+ * step that adds a list of protocols (TLSv1.1 and TLSv1.2 unless the caller names others) to the
+ * enabled protocols when the socket supports them. All
  * six createSocket overloads delegate to the wrapped factory and then to enableTLS, so the
  * protocol list is set before any handshake the caller starts. Cipher suite queries go straight
  * through.
@@ -21,19 +22,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that turns on TLSv1.1 and TLSv1.2 on every socket where the platform supports
- * them but has not enabled them (older Android versions); other enabled protocols stay on.
+ * SSLSocketFactory that turns on a list of protocols (TLSv1.1 and TLSv1.2 unless the caller names
+ * others) on every socket where the platform supports them but has not enabled them (older Android
+ * versions); other enabled protocols stay on.
  */
 public class SocketFactoryTLS extends SSLSocketFactory {
 
     /**
-     * Appended in this order after the socket's own enabled protocols.
+     * Protocols used by the no-argument constructor.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mFactory;
 
+    /**
+     * Appended in this order after the socket's own enabled protocols.
+     */
+    private final String[] mProtocols;
+
     public SocketFactoryTLS() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that turns on the given protocols, in the given order, where the socket
+     * supports them. Names the socket does not support are skipped.
+     */
+    public SocketFactoryTLS(final String... pProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        mProtocols = pProtocols.clone();
         final SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults, so certificate checking stays the platform's.
@@ -81,7 +97,7 @@
         return enableTLS(mFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTLS(final Socket pSocket) {
+    private Socket enableTLS(final Socket pSocket) {
         // Anything that is not an SSLSocket is returned untouched.
         if (pSocket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) pSocket;
@@ -91,7 +107,7 @@
             // result is TLSv1, TLSv1.1, TLSv1.2, and a protocol already enabled is not added
             // twice.
             final List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
